When a driver taps the accept-orders button, nothing on screen changes until the server answers and the state is fetched again. During that time the button still shows the old label and can be tapped again, which sends a second, duplicate request. If the follow-up fetch of the driver's state fails, the failure is silently dropped and the driver gets no sign that anything went wrong. The button should show that a change is being submitted and ignore taps until the answer arrives. If either the request or the re-fetch fails, the button should go back to its last known state, and a failed re-fetch should tell the driver to retry.

Today a tap on `startWork` runs `hasRenzheng()` and then `onStartWork()`. That method clears `requestCollections`, builds either the "不接单" or the "接单" collection depending on `isWorking`, and hands the body to `operator.sendRequest`. The button is not touched at all. Its text and colour change only later, in `updateUI`, which the handler runs after `getCollections` succeeds. Between the tap and that point the driver sees exactly the same button as before. Every further tap goes through `onStartWork` again, and because `isWorking` has not changed yet, it sends the same request a second time.

The failure paths are weak too. If `sendRequest` fails, `tishiLogin` may show "请先登录" for some error shapes, but the button is simply left as it was. That is acceptable only because it was never changed. If `sendRequest` succeeds but the re-fetch in `getCollections` fails, the `onFailed` body is empty and the doc comment says so outright: "Failures are ignored." The driver has just asked to start or stop taking orders and gets no confirmation and no error. For a screen whose whole purpose is this one toggle, that gap is the obvious next thing to close.

What I want is a small pending state. The moment the tap is accepted, the button becomes disabled and shows "提交中...". It leaves that state in exactly three ways. The re-fetch succeeds and `updateUI` paints the server's answer. The send fails, and the button goes back to the last known style. The re-fetch fails, and the button goes back to the last known style and a dialog tells the driver to try again.

To restore "the last known style" I need the styling code in one place. Right now it is written inline in the two `case` branches of `updateUI`. I pull it into a private `applyWorkingStyle()` that renders `startWork` purely from `isWorking`: red "停止接单" when true, green "开始接单" when false. It uses the same drawables and `ThemeColors` values as today. The `case` branches then only set `isWorking` and record that a matching status was found. After the loop, the style is applied if something matched. With that split, restoring after a failure is a call to the same method and needs no second copy of the colours.

A new `isSubmitting` flag tracks the pending state. `showSubmitting()` sets the flag, disables the button and swaps the text. `finishSubmitting()` clears the flag, re-enables the button and calls `applyWorkingStyle()`. `onStartWork` calls `showSubmitting()` first. The click listener also returns early while `isSubmitting` is set. Disabling the view already stops clicks, but the flag keeps the rule explicit and does not depend on how the view treats clicks while disabled.

Threading needs care. `getCollections` does not touch views in `onSuccess`; it posts through `updateUiHander`. That strongly suggests the operator's callbacks probably arrive off the main thread. So the new failure handling must not touch `startWork` directly from those callbacks. I use `startWork.post(...)` for both failure paths. It is plain platform API, and since `startWork` exists by the time any request can be sent, it is always safe to post to. In `getCollections.onFailed` I also check `isSubmitting` inside the posted runnable rather than in the callback, so the flag is only read and written on the main thread. `onStartWork` itself runs from a click and can call `showSubmitting()` directly. I leave the existing `tishiLogin(failureResult)` call where it is, on the same thread as today, so its behaviour does not change.

`updateUI` ends the pending state on the success path. It remembers whether a submission was pending, clears the flag and re-enables the button. Then it does what it did before. Two cases need attention. If the list is empty, the old code returned at once without touching the button. I keep that early return, but when a submission was pending I first call `applyWorkingStyle()`, so the button does not stay stuck on "提交中...". Likewise, if the list has no "是否接单" entry, or that entry has a status other than 0 or 1, nothing matches. In that case the style is re-applied only if a submission was pending. When nothing was pending, an unmatched or empty answer still leaves the button exactly as it was, which keeps the original contract for the resume-time and login-time fetches.

I considered hooking the end of the pending state into `getCollections.onSuccess` instead of `updateUI`. That would be the wrong thread and would race the handler message that actually repaints. `updateUI` is where the new state lands, so the pending state should end there too. I also considered keeping the button enabled and only ignoring repeated taps. A disabled button with a clear label tells the driver far more and costs nothing extra.

One edge case: a tap before any fetch has succeeded, where `isWorking` is still its default `false`. If that request then fails, `finishSubmitting()` paints the green "开始接单" style. That matches what was sent, because `false` is exactly why "接单" was requested. It is probably also what the layout shows initially, though that still has to be checked against the layout resource. Another edge case: `loginSuccess` or `spotliveOnResume` can trigger `getCollections` while a toggle is pending. If that fetch succeeds, `updateUI` ends the pending state with fresh server data, which is fine. If it fails, the posted runnable sees `isSubmitting` and restores the button and shows the retry hint. The later outcome of the toggle's own re-fetch then simply updates the button again.

An example with the current lines: an idle driver taps once. The button keeps reading "开始接单". A second tap before the reply sends another "接单" request. If the re-fetch then fails, the button still reads "开始接单" and nothing else happens. With the new lines, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. If the re-fetch succeeds with status 1, `updateUI` sets `isWorking` to true, re-enables the button and shows the red "停止接单". If it fails instead, the button returns to the enabled green "开始接单" and the dialog "接单状态刷新失败，请稍后重试！" appears.

A second example: a working driver taps, and `sendRequest` fails with `{"operation":"write","errcode":2}`. Today `tishiLogin` shows "请先登录" and the red "停止接单" button never changed. Now the button briefly shows "提交中...". The posted restore brings back the red "停止接单", and "请先登录" is shown exactly as before.

Beyond the code, the doc comments have to follow the behaviour. The getCollections comment can no longer say failures are ignored. The onStartWork comment should mention the pending state. The updateUI comment should say that an unmatched or empty answer restores the previous style when a toggle was pending. The header comment of the class describes the tap flow, so it gets a sentence about the pending state and the restore on failure.

A test should pin down several things. A tap disables the button and ignores a second tap until a reply arrives. A successful re-fetch with status 0 or 1 leaves the button enabled with the matching style. A failed send or a failed re-fetch restores the previous style and enables the button, and only the failed re-fetch shows the retry dialog. An empty or unmatched answer outside a pending toggle still leaves the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen where a driver toggles whether they accept orders, with a slide banner and a tappable
  * image above. A tap on the status button sends the opposite of the current state through
- * `CollectionOperator`. On success the state collections are fetched again, and `updateUI`, run
- * through `updateUiHander`, sets `isWorking` and restyles the button from the server's answer. The
+ * `CollectionOperator`. While that request and the re-fetch after it are pending, the button is
+ * disabled and shows a submitting label. On success the state collections are fetched again, and
+ * `updateUI`, run through `updateUiHander`, sets `isWorking` and restyles the button from the
+ * server's answer; if either step fails, the button returns to its last known state. The
  * image is sized from the transaction's first item, and a tap on it opens that item's next module.
  * `setAndStart` must run before any reply arrives, because it creates `startWork` and
  * `updateUiHander`.
@@ -54,6 +56,8 @@
 	Item firstItem;
 
 	private boolean isWorking = false;
+	// True from a tap on the status button until the server's answer is shown or a step fails.
+	private boolean isSubmitting = false;
 	private TextView startWork;
 	private ShunfengcheCollection jiedanCollection, nojiedanCollection;
 	private String currentOperation = "write";
@@ -64,8 +68,9 @@
 
 	/**
 	 * Loads the driver's state collections. On success it sets `hasGetCollections`, replaces
-	 * `responseCollections` with the parsed list and asks the handler to run `updateUI`. Failures
-	 * are ignored.
+	 * `responseCollections` with the parsed list and asks the handler to run `updateUI`. A failure
+	 * outside a pending toggle is ignored; during one, the button is restored to its last known
+	 * state and the driver is asked to retry.
 	 */
 	final void getCollections() {
 		operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
@@ -81,6 +86,16 @@
 
 			@Override
 			public void onFailed(String failureResult) {
+				startWork.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isSubmitting) {
+							finishSubmitting();
+							AyDialog.showSimpleMsgOnlyOk(context, "接单状态刷新失败，请稍后重试！");
+						}
+					}
+				});
 			}
 		});
 	}
@@ -126,6 +141,9 @@
 		startWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				if (hasRenzheng()) {
 					onStartWork();
 				} else {
@@ -156,9 +174,11 @@
 	/**
 	 * Requests the opposite of `isWorking`: a working driver asks to stop and an idle one asks to
 	 * start. `isWorking` itself changes only in `updateUI`, after the re-fetch on success reports
-	 * the new state.
+	 * the new state. Until then the button is disabled and shows a submitting label; a failed send
+	 * restores the button to its last known state.
 	 */
 	final void onStartWork() {
+		showSubmitting();
 		requestCollections.clear();
 		if (isWorking) {
 			nojiedanCollection = ShunfengcheCollection
@@ -182,6 +202,13 @@
 
 					@Override
 					public void onFailed(String failureResult) {
+						startWork.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishSubmitting();
+							}
+						});
 						tishiLogin(failureResult);
 					}
 				});
@@ -207,13 +234,21 @@
 	}
 
 	/**
-	 * Scans every collection for the accept-orders label: status 0 sets idle with a green "start"
-	 * button, and 1 sets working with a red "stop" button. Any other status, or an empty list,
-	 * leaves the button and `isWorking` as they were.
+	 * Ends any pending toggle, then scans every collection for the accept-orders label: status 0
+	 * sets idle with a green "start" button, and 1 sets working with a red "stop" button. Any other
+	 * status, or an empty list, leaves `isWorking` as it was; the button is then left as it was
+	 * too, unless a toggle was pending, in which case it returns to its last known style.
 	 */
 	final void updateUI() {
-		if (responseCollections.size() == 0)
+		boolean wasSubmitting = isSubmitting;
+		isSubmitting = false;
+		startWork.setEnabled(true);
+		if (responseCollections.size() == 0) {
+			if (wasSubmitting)
+				applyWorkingStyle();
 			return;
+		}
+		boolean matched = false;
 		for (int i = 0; i < responseCollections.size(); i++) {
 			ShunfengcheCollection collection = (ShunfengcheCollection) responseCollections
 					.get(i);
@@ -222,22 +257,55 @@
 				switch (collection.getStatus()) {
 				case 0:
 					isWorking = false;
-					startWork.setText("开始接单");
-					startWork.setBackgroundResource(ResourceLookup
-							.getResourceId("R.drawable.bg_circular_greenline"));
-					startWork.setTextColor(ThemeColors.forestGreen);
+					matched = true;
 					break;
 				case 1:
 					isWorking = true;
-					startWork.setText("停止接单");
-					startWork.setBackgroundResource(ResourceLookup
-							.getResourceId("R.drawable.bg_circular_red"));
-					startWork.setTextColor(ThemeColors.pureRed);
+					matched = true;
 					break;
 				}
 			}
 		}
+		if (matched || wasSubmitting)
+			applyWorkingStyle();
 		AyLog.d("DriverUpdate", "isWorking => " + isWorking);
+	}
+
+	/**
+	 * Styles the status button from `isWorking`: a red "stop" button while working, a green
+	 * "start" button while idle.
+	 */
+	private void applyWorkingStyle() {
+		if (isWorking) {
+			startWork.setText("停止接单");
+			startWork.setBackgroundResource(ResourceLookup
+					.getResourceId("R.drawable.bg_circular_red"));
+			startWork.setTextColor(ThemeColors.pureRed);
+		} else {
+			startWork.setText("开始接单");
+			startWork.setBackgroundResource(ResourceLookup
+					.getResourceId("R.drawable.bg_circular_greenline"));
+			startWork.setTextColor(ThemeColors.forestGreen);
+		}
+	}
+
+	/**
+	 * Marks a toggle as pending: the status button is disabled and shows a submitting label.
+	 */
+	private void showSubmitting() {
+		isSubmitting = true;
+		startWork.setEnabled(false);
+		startWork.setText("提交中...");
+	}
+
+	/**
+	 * Ends a pending toggle without a new state: the button is enabled again and shows the last
+	 * known state.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		startWork.setEnabled(true);
+		applyWorkingStyle();
 	}
 	
 	@Override
